When a section's contents are gathered for a page, paragraphs from the shared contents are handed out as the very objects the section stores. Anything one page does to such a paragraph therefore shows on every other page and in the section itself. Each gathering should yield its own independent paragraphs. Order and count must stay as they are, and elements other than paragraphs may remain shared.

collectContents builds the list for one page from two sources and treats them differently. The side-specific part comes from a deepClone of the left or right collection, so the page gets a collection of its own to append to. The shared contents are then walked and each LayoutElement is added by reference. The returned collection is new, but its shared entries are the section's stored objects. Since a section recurs, the same paragraph ends up in the result for every page. Whether the layout code writes to these paragraphs still has to be checked, but nothing here protects the section if it does.

Take a section with empty left contents and shared contents holding a paragraph P and a non-paragraph element E. Today collectContents(false) called twice gives two lists, each containing P and E themselves, so a change made to P through the first list is seen through the second and in getContents. With the new behaviour the first call gives a copy P1 followed by E, and the second gives a separate copy P2 followed by E. Both lists still have two entries in the same order, and P stays as it was.

The class already has a rule for this situation: deepClone copies paragraphs and shares every other element. I want collectContents to follow that same rule, so I put it in one small private helper that appends from a source collection to a target, and let the shared-contents loop in deepClone use it too. Calling deepClone on the whole shared collection would be shorter, but it might also copy elements that this class deliberately shares, and I would then have to merge two collections anyway. Cloning only the paragraphs is the narrower step. The left contents in deepClone already follow the rule with their own loop, so I leave that alone.

The visible difference for a caller is identity: a paragraph taken from the result is no longer the same object as the one in getContents. Any code that compares those references, or that relies on writing back to the section through the gathered list, would notice, so the callers of collectContents are worth a look. There is also the cost of one paragraph clone per shared paragraph per call, which I accept because the side contents are already cloned each time. The cast to LayoutElement stays, so an element of another type still throws, and empty shared contents still add nothing.

A test should gather twice from one section with a shared paragraph and a shared non-paragraph element. It should check that the two paragraphs differ from each other and from the stored one, that the other element is the same object throughout, and that side items still come before shared ones. A second check on deepClone should confirm that its shared contents come out as before: paragraphs copied, the rest shared, order kept.

@@ -244,13 +244,27 @@
                 ? TypeHelper.cast(getRightContents().deepClone(), ItemCollection2.class)
                 : TypeHelper.cast(getLeftContents().deepClone(), ItemCollection2.class);
         // Shared contents are appended after the side-specific items, so side items come first.
-        // They are added by reference, not cloned.
-        Iterator iterator = getContents().iterator();
+        // Each call copies the shared paragraphs, so one page cannot alter those of another page
+        // or of the section itself.
+        appendContents(getContents(), items);
+        return items;
+    }
+
+    /**
+     * Appends the source elements to the target in order. Paragraphs are deep-cloned; every other
+     * element is added by reference.
+     */
+    private static void appendContents(ItemCollection2 source, ItemCollection2 target) {
+        Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
-            // Every element in contents must be a LayoutElement, or the cast throws.
-            items.add((LayoutElement) iterator.next());
-        }
-        return items;
+            // Every element in source must be a LayoutElement, or the cast throws.
+            LayoutElement currentItem = (LayoutElement) iterator.next();
+            if (TypeHelper.isInstance(currentItem, Paragraph.class)) {
+                target.add(TypeHelper.cast(TypeHelper.cast(currentItem, Paragraph.class).deepClone(), Paragraph.class));
+                continue;
+            }
+            target.add(currentItem);
+        }
     }
 
     /**
@@ -281,17 +295,9 @@
         if (this.transform != null) {
             section.setTransform(TypeHelper.cast(this.transform.deepClone(), Rectangle2.class));
         }
-        Iterator iterator = this.getContents().iterator();
-        while (iterator.hasNext()) {
-            LayoutElement currentItem = (LayoutElement) iterator.next();
-            // Paragraphs are deep-cloned; every other element is shared by reference between
-            // original and copy.
-            if (TypeHelper.isInstance(currentItem, Paragraph.class)) {
-                section.getContents().add(TypeHelper.cast(TypeHelper.cast(currentItem, Paragraph.class).deepClone(), Paragraph.class));
-                continue;
-            }
-            section.getContents().add(currentItem);
-        }
+        // Paragraphs are deep-cloned; every other element is shared by reference between
+        // original and copy.
+        appendContents(this.getContents(), section.getContents());
         // Left contents follow the same rule: paragraphs are cloned, other elements shared.
         Iterator leftIterator = this.getLeftContents().iterator();
         while (leftIterator.hasNext()) {
